Binding a second model to the date picker does not reliably show it. Tabs that were already opened keep the date range they were first given, and if the new model selects the tab that is already checked, nothing on screen changes. The user can then pick dates against a range that no longer applies.

After a bind, every tab should reflect the model just bound, and selections made for the replaced model should go. Binding the same model object again must keep the tabs and their state. A bind that arrives after the host has saved its state should not throw.

The picker hands its model to a tab exactly once. When a tab fragment is built, `addArguments("base_in_data", data)` runs and the fragment goes into `fragmentCache` under its button id. From then on the cached object is reused, and the comment beside that call says outright that a model bound later is not passed to fragments already cached. That is fine for a picker bound once and wrong for one that is bound again.

There is a second half to the problem in `bindData`. It works out which header button matches the model and ends with `radioGroup.check(checkedId)`, relying on the check-change listener to show the tab. If that button is already checked, no callback runs. So even if the cache were refreshed, a new month model arriving while the month tab is open would leave the old month tab on screen. Both halves have to be solved together.

Take a month model A followed by a month model B. Today the first bind checks the month button and builds a month tab carrying A. The second bind computes the same button id, `check` does nothing, and the tab still carries A. With the new behaviour the second bind sees that `tabModel` is A while `data` is B, moves the one cached tab to `staleTabs`, and calls `showTab` itself. `showTab` gets a cache miss, builds a month tab carrying B, and a single transaction removes the old tab and adds the new one.

Now take A as a month model, with the user having opened the year tab as well, followed by B as a year model. Today, if the header is back on month, the check moves to year and the listener shows the cached year tab, which still holds A. Under the new code both cached tabs are retired, the transaction removes two fragments and adds one, and the year tab carries B. The month tab is built from B only when somebody opens it, so tabs stay lazy.

I considered pushing the new model into the existing fragments by setting their arguments again. That only helps if each tab rereads its arguments after its views exist, and they probably read them once while starting up. It would also leave half-made selections from the old range mixed with the new one. Building fresh fragments uses the path the first bind already takes, so it needs nothing new from the tab classes.

The comparison between the old and the new model is by identity. I do not want to assume that `ReportDateModel` defines a useful `equals`, and identity gives a rule that is easy to state: the same object keeps the tabs, a different object replaces them. A host that binds an equal copy will see its tabs rebuilt, which costs some state but never shows a wrong range. A host that alters the model in place and binds it again keeps its tabs. The header still follows the type in that case, but the tab contents are not refreshed, and I accept that limit.

The retired fragments cannot simply be forgotten. They are attached to the host's child fragment manager, so dropping them from the cache alone would leave them in `group_container` underneath the new tab. I keep them in `staleTabs` until `showTab` opens its next transaction, which takes them out before adding the successor. Doing both in one transaction avoids a separate step in which the container has no tab. Every fragment in the cache got there through `showTab`, which schedules its add, so removing all of them is sound even when that add is still pending, because transactions run in order.

`currentFragment` has to become null when the tabs are retired. Otherwise `showTab` would hide a fragment that the same transaction has just removed. With it null, the existing check before `hide` skips that step, exactly as on the first switch. The identity test against the new fragment also succeeds, so the transaction always takes place after a retirement and the stale list is emptied straight away.

The radio group needs some care. When `check` moves from one button to another, unchecking the old button can itself reach the listener with the outgoing id. Today that is harmless, because the outgoing tab is the current one and `showTab` does nothing. Once the cache has been emptied, the same callback would build a throwaway tab for the outgoing button. So `bindData` records its target in `pendingButtonId`, and `showTab` ignores any other id while that is set. The field goes back to `View.NO_ID` in a `finally`, so a failure inside a callback cannot leave later taps ignored.

I call `showTab` unconditionally after `check` instead of first testing whether the button was already checked. If the callback has already shown the tab, the second call finds the same cached object and does nothing. If there was no callback, it does the work. This also covers a button that is checked before the first bind, where relying on the callback would leave the container empty. The statistics labels stay tied to the listener, so a rebind on the same button still reports nothing, as today.

There is one new risk to deal with. A bind that keeps the same button never touches the fragment manager today, whereas now it may start a transaction, and `commit()` throws once the host has saved its state. Making a harmless bind start throwing would be a bad trade, so transactions started during a bind use `commitAllowingStateLoss()`. What can be lost is only tabs that can be built again from the model. A tab change made by tapping keeps the plain `commit()`. As a side effect, a late bind that moves to another button, which throws today, no longer does.

The mapping from the model's type to a button id moves into its own method, `boundButtonId`, because `bindData` now has a sequence of its own to explain. The rules are the same: no model gives month, the year and month types give their own buttons, and everything else, including a null type, gives custom. The new private methods consult `$flashChange` first, in keeping with the rest of the class, under keys that use their own names.

Several comments become untrue and must change with the behaviour: the class summary, the notes on the cache and on `currentFragment`, the one saying every check change switches the tab, and the one admitting that later models never reach cached fragments. Leaving that last one in place would send the next reader looking for a bug that is gone.

A test should bind A and then B with the same type and check that the visible fragment is a new instance whose `base_in_data` is B, with the old instance no longer added once pending transactions have run. It should bind A twice and check that the instance is unchanged. It should open two tabs, bind a model of another type, and check that only the target tab has been built. Last, it should bind after the host has saved its state and check that nothing throws, and then that an ordinary tap after a bind still switches tabs.

@@ -2,9 +2,10 @@
  * Drives a date-range picker with year, month and custom tabs, each a child fragment shown below a
  * radio group header. onInit inflates the layout and finds the radio group, onCreate attaches a
  * close handler and a check-change listener, and bindData checks the button matching the bound
- * model's date type, which fires that listener to show the tab. Tab fragments are built lazily,
- * cached by button id and swapped with hide/show so each keeps its state. Every method first
- * yields to the $flashChange hook when it is set.
+ * model's date type and makes sure its tab is shown. Tab fragments are built lazily, cached by
+ * button id and swapped with hide/show so each keeps its state for as long as the same model stays
+ * bound; binding another model replaces them, so no tab goes on showing an old date range. Every
+ * method first yields to the $flashChange hook when it is set.
  */
 package report.fragment;
 
@@ -29,15 +30,32 @@
 import app.listener.StatisticsClickListener;
 import app.ui.header.BaseViewHolder2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReportDateSelectFragmentPresenter extends BaseViewHolder2<ReportDateSelectFragment, ReportDateModel> {
     public static transient volatile FlashChange $flashChange = null;
     public static final long serialVersionUID = 7807926987988085833L;
     /**
-     * Child fragments keyed by radio button id, so each tab is built at most once per presenter.
+     * Child fragments keyed by radio button id, so each tab is built at most once per bound model.
      */
     private SparseArray<BaseFragment> fragmentCache = new SparseArray<>();
     /**
-     * Tab currently visible; null until the first showTab, so the first switch hides nothing.
+     * Tabs built from a model that has since been replaced. They wait here until the next tab
+     * switch removes them in the same transaction that adds their successor.
+     */
+    private final List<BaseFragment> staleTabs = new ArrayList<>();
+    /**
+     * Model the cached tabs belong to, compared by identity; null until a model is bound.
+     */
+    private ReportDateModel tabModel;
+    /**
+     * Button that bindData is moving the header to, or View.NO_ID while no bind is running.
+     */
+    private int pendingButtonId = View.NO_ID;
+    /**
+     * Tab currently visible; null until the first showTab and again once the tabs are retired, so
+     * the switch that follows hides nothing.
      */
     private BaseFragment currentFragment;
     private RadioGroup radioGroup;
@@ -101,9 +119,10 @@
             }
         }));
 
-        // Every check change, including the programmatic one from bindData, first switches the
-        // visible tab and then reports a label; any id other than the year or month button is
-        // reported as custom.
+        // Every check change, including the programmatic one from bindData, first asks showTab to
+        // switch the visible tab and then reports a label. The label is reported even when showTab
+        // ignores the id because a bind is on its way to another button; any id other than the year
+        // or month button is reported as custom.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public static transient volatile FlashChange $flashChange = null;
             public static final long serialVersionUID = 7556363637763187529L;
@@ -139,6 +158,11 @@
             flashChange._access$dispatch("a.(I)V", this, new Integer(i));
             return;
         }
+        // While bindData moves the header, the radio group can also report the button that is being
+        // unchecked. Only the target tab is wanted then, so nothing is built for the other one.
+        if (pendingButtonId != View.NO_ID && i != pendingButtonId) {
+            return;
+        }
         // Reselecting a tab returns the same cached object, so the identity check below skips the
         // transaction entirely.
         BaseFragment fragment = getTabFragment(i);
@@ -146,6 +170,8 @@
             // Tabs live in group_container inside the host fragment, managed by its child fragment
             // manager.
             FragmentTransaction transaction = context.getChildFragmentManager().beginTransaction();
+            // Tabs of a replaced model leave together with the arrival of the new one.
+            removeStaleTabs(transaction);
             if (currentFragment != null) {
                 transaction.hide(currentFragment);
             }
@@ -156,9 +182,14 @@
             } else {
                 transaction.add(R.id.group_container, fragment);
             }
-            // commit schedules the transaction, while currentFragment is updated at once so the
-            // next call compares against the new tab.
-            transaction.commit();
+            // Both calls only schedule the transaction, while currentFragment is updated at once so
+            // the next call compares against the new tab. A bind may arrive after the host has
+            // saved its state; its tabs can be built again from the model, so that loss is accepted.
+            if (pendingButtonId != View.NO_ID) {
+                transaction.commitAllowingStateLoss();
+            } else {
+                transaction.commit();
+            }
             currentFragment = fragment;
         }
     }
@@ -185,8 +216,9 @@
             } else {
                 fragment = new ReportDateCustomFragment();
             }
-            // Arguments are set only when the fragment is first built, so a model bound later is
-            // not passed to fragments already cached.
+            // Arguments are set only here, when the fragment is built. A model bound later still
+            // reaches the tab, because bindData retires the cached fragments and the next request
+            // for this id builds a new one.
             fragment.addArguments("base_in_data", data);
             fragmentCache.put(id, fragment);
         }
@@ -194,7 +226,46 @@
     }
 
     /**
+     * Takes every cached tab out of use because its model has been replaced. The fragments are
+     * still attached to the host afterwards; the next showTab removes them.
+     */
+    private void retireTabs() {
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null) {
+            flashChange._access$dispatch("retireTabs.()V", this);
+            return;
+        }
+        // Only showTab fills the cache, and it schedules an add for each fragment it gets, so all
+        // of them have to be removed from the host later.
+        for (int i = 0; i < fragmentCache.size(); i++) {
+            staleTabs.add(fragmentCache.valueAt(i));
+        }
+        fragmentCache.clear();
+        // The visible tab is among the retired ones, so there is nothing left to hide.
+        currentFragment = null;
+    }
+
+    /**
+     * Adds the removal of all retired tabs to a transaction that is about to show another tab.
+     *
+     * @param transaction transaction of the running tab switch
+     */
+    private void removeStaleTabs(FragmentTransaction transaction) {
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null) {
+            flashChange._access$dispatch("removeStaleTabs.(Landroidx/fragment/app/FragmentTransaction;)V", this, transaction);
+            return;
+        }
+        for (BaseFragment staleTab : staleTabs) {
+            transaction.remove(staleTab);
+        }
+        staleTabs.clear();
+    }
+
+    /**
      * 绑定数据
+     * <p>
+     * Binding another model object replaces all tabs; binding the same object again keeps them.
      */
     @Override
     public void bindData() {
@@ -203,25 +274,49 @@
             flashChange._access$dispatch("c.()V", this);
             return;
         }
-        int checkedId;
+        // A tab gets its model once, when it is built, so tabs of another model cannot be reused.
+        if (tabModel != data) {
+            retireTabs();
+            tabModel = data;
+        }
+        int checkedId = boundButtonId();
+        pendingButtonId = checkedId;
+        try {
+            // Checking the button fires the check-change listener when the selection changes, which
+            // shows the tab and reports its label. If that button is already checked, no callback
+            // runs, so the tab is requested directly as well; when the listener has already shown
+            // it, the second request does nothing.
+            radioGroup.check(checkedId);
+            showTab(checkedId);
+        } finally {
+            // Later taps must reach every tab again, even if a callback failed.
+            pendingButtonId = View.NO_ID;
+        }
+    }
+
+    /**
+     * Header button that belongs to the bound model.
+     *
+     * @return id of the year, month or custom button
+     */
+    private int boundButtonId() {
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null) {
+            return ((Number) flashChange._access$dispatch("boundButtonId.()I", this)).intValue();
+        }
         // With no bound model the month tab is the default; otherwise year and month map to their
         // buttons and any other type, including a null one, selects custom.
         if (data == null) {
-            checkedId = R.id.radio_header_month_123;
-        } else {
-            EnumDateType type = data.getType();
-            if (type == EnumDateType.year) {
-                checkedId = R.id.radio_header_year_123;
-            } else if (type == EnumDateType.month) {
-                checkedId = R.id.radio_header_month_123;
-            } else {
-                checkedId = R.id.radio_header_custom_123;
-            }
-        }
-        // Checking the button fires the check-change listener when the selection changes, which
-        // shows the tab; if that button is already checked, no callback runs and no tab switch
-        // happens.
-        radioGroup.check(checkedId);
+            return R.id.radio_header_month_123;
+        }
+        EnumDateType type = data.getType();
+        if (type == EnumDateType.year) {
+            return R.id.radio_header_year_123;
+        }
+        if (type == EnumDateType.month) {
+            return R.id.radio_header_month_123;
+        }
+        return R.id.radio_header_custom_123;
     }
 
     /**
